After a student rates a lesson from the waiting-to-rate list, there is no way to take just that lesson out. The activity has to change its own list and rebuild the whole adapter. If a record's last lesson goes, its header stays behind as an orphan with nothing under it, and the divider logic still treats record 0 as the top even when that record shows nothing.

I want three things. The adapter should drop a rated lesson itself, matched by the record and lesson objects it reported when the rate button was tapped. Records with no lessons left should show no header. The top divider should follow whichever header is actually first on screen.

The adapter flattens the activity's list of records into rows. For every record, generateDataset adds one SECTION row with itemPosition -1, then one ITEM row per lesson, without looking at how many lessons the record has. A record whose lesson list is empty still gets a header. When getView binds that header it shows the teacher's name, the date, the weekday and the avatar, but no lesson rows follow it. On screen that is a header with nothing to rate under it, and in a pinned-section list it can even pin to the top alone.

That empty case is not exotic. It is exactly what happens once a student has rated every lesson of a record. The rate button reports the record bean and the lesson bean to ICommentListener.onComment, along with the flat position, the section index and the index inside the section. What happens after that is left entirely to the activity. The adapter offers only setList, so the activity has to remove the lesson from its own list itself and then hand the list back. The activity creates the adapter with its mList and later calls setList(mList), so it already shares the very same list object with the adapter. This manual bookkeeping is the only path today, and it leaves the orphan header as soon as a record runs dry.

The divider has a related weakness. getView hides vTopLine when data.sectionPosition == 0, which means "the first record in the data source". Once an empty record gets no header, the first header on screen might belong to record 1 or 2. Its sectionPosition is then not 0, so it would draw a divider above itself at the top of the list. The correct test is whether the header is the first flattened row. generateDataset already records that as listPosition, and the first row is always a header, since each shown record starts with its SECTION row. So I switch the check to data.listPosition == 0 and leave the else branch that restores VISIBLE for recycled views as it is.

I have two options for empty records. I could delete them from the list, or keep them in the list and simply not flatten them. I prefer skipping them in generateDataset. The list is the activity's own object, and the activity also handles refresh and load-more. It probably reasons about that list's size or contents for paging, so silently dropping whole records out from under it is riskier than dropping a single lesson. Skipping also keeps sectionPosition a plain index into list, which getView relies on through list.get(data.sectionPosition). Empty records only make those indexes skip values. They never make them wrong. The loop keeps i as the source index and advances index only for rows it really adds, so listPosition stays dense from 0.

For removal I add two public methods. The main one takes the record and the lesson, the same two objects onComment hands out, and finds them by identity. Rating is most likely asynchronous. Between the tap and the server's answer, the user may pull to refresh or load another page, and then the section and itemindex captured in the click listener could point at a different lesson. The bean references from the click stay exact, because the row was bound from those very objects. I compare with == rather than equals on purpose. Nothing in this adapter shows what equals means for these beans, and a value comparison could match a freshly reloaded copy instead of the shown object. If either object is no longer present, for example after a refresh replaced the list, the method returns false and changes nothing.

The second method takes the section and item indexes directly. It checks both against the current sizes and returns false when they are out of range. Otherwise it removes the lesson with the int overload of ArrayList.remove, so it removes by index and not by object, and then rebuilds the rows and calls notifyDataSetChanged. The identity method just resolves the two indexes with a small private helper and delegates. That way the mutation and the refresh happen in one place. The helper takes ArrayList<?> so it serves both the record list and the lesson list. I get the lesson list from WaitEvaluteInfoBean.getList(), which getView already stores in an ArrayList<WaitEvaluteLessionInfo>.

The removal edits the lesson list inside the record the activity owns. I want that. The adapter and the activity share one list, so after the call the activity's mList reflects the rated state too, and a later setList(mList) from the activity will not bring the lesson back. I will state this plainly in the method's comment and in the file's header comment. The old header comment says setList must rebuild the rows whenever the list changes. That is still true for changes the activity makes. The new method rebuilds the rows itself, so callers need no extra setList after it.

Here is the first example, three records with 0, 2 and 1 lessons. Today generateDataset yields six rows. They are a header for record 0 at listPosition 0, a header for record 1 at 1, its two lessons at 2 and 3, a header for record 2 at 4, and its lesson at 5. Record 0's header shows without a divider and has nothing beneath it. Record 1's header follows directly with a divider. With the new lines there are five rows. The header for record 1 sits at listPosition 0 with its divider hidden, its lessons are at 1 and 2, the header for record 2 is at 3 with a divider, and its lesson is at 4. getCount drops from 6 to 5, and the orphan header is gone.

The second example starts with records holding 1 and 3 lessons. That gives the six rows the existing comment describes, with listPosition 0 to 5. After the student rates the single lesson of record 0, the activity passes that record and lesson to the new method. The lesson leaves record 0's list and the rows are rebuilt. Record 0 now adds nothing, record 1's header becomes listPosition 0 with no divider, and its lessons fill 1 to 3, for four rows. Under the present code the same outcome needs the activity to mutate the list and call setList, and it would still show record 0's empty header at the top.

Callers keep working unchanged. The constructor, setListener and setList have the same signatures and behaviour. For data with no empty records, generateDataset gives exactly the same rows with the same positions as before, so the divider test produces the same result: the first row belongs to record 0 in that case. The only visible difference for existing callers is that a record with an empty lesson list no longer shows a header. That is the point of the task. getItemViewType, isItemViewTypePinned and the ITEM binding read only Item fields that keep their meaning, so they need no change.

There are some edge cases. Removing the last lesson of the last shown record leaves listItem empty and getCount returns 0, which is a valid state for a BaseAdapter. A stale pair of indexes beyond the current sizes returns false instead of throwing. Negative indexes are rejected too. A record whose lesson list is null would still fail at isEmpty, just as it fails today at size. I leave that as it is, since guarding nulls is not what this task is about.

The comments need updating alongside. The ICommentListener doc should say that the record and lesson it receives can be handed back once the rating is saved. The generateDataset doc should keep its old example and add the one with an empty record. The Item doc should warn that sectionPosition can skip values and that listPosition 0 marks the first header. The divider comment should say that the first row, not record 0, is what hides the line.

A test should pin several things down. Records with 0, 2 and 1 lessons should give a count of 5, with row 0 a SECTION whose sectionPosition is 1. Records with 1 and 3 lessons should keep their six rows. Removing by identity should shrink the record's lesson list and getCount, and it should drop the header when the list empties. Passing an object not in the list, or out-of-range indexes, should return false and leave the rows untouched. Finally, binding row 0 should leave vTopLine GONE even when sectionPosition is not 0.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the waiting-to-rate list. It flattens each record into a header row plus one row per
- * lesson, and ListView reads those rows. It works on the activity's own list object, so whenever
- * that list changes, setList must rebuild the flattened rows before the next draw. Header rows set
- * a divider, a must-rate badge, the teacher's name, the date, a weekday computed from the date,
- * and an avatar. Tapping the rate button on a lesson row reports the record, the lesson and their
+ * Adapter for the waiting-to-rate list. It flattens each record that still has lessons into a
+ * header row plus one row per lesson, and ListView reads those rows; a record whose lesson list
+ * is empty gets no header. It works on the activity's own list object, so whenever that list
+ * changes, setList must rebuild the flattened rows before the next draw. removeLesson takes a
+ * rated lesson out of that same list and rebuilds the rows itself. Header rows set a divider,
+ * a must-rate badge, the teacher's name, the date, a weekday computed from the date, and an
+ * avatar. Tapping the rate button on a lesson row reports the record, the lesson and their
  * indexes to the registered ICommentListener.
  */
 package com.norvino.xcbstudent.mvp.view.recordcar;
@@ -44,7 +46,9 @@
     
     /**
      * Receives rate-button taps: the clicked view, the flat row position, the record, the lesson,
-     * the section index and the index within the section.
+     * the section index and the index within the section. Once the rating is saved, passing the
+     * same record and lesson to removeLesson takes the row away; the indexes may be stale by then
+     * if the list was refreshed in the meantime.
      */
     public interface ICommentListener {
     	
@@ -71,12 +75,65 @@
     } 
 
     /**
-     * Each section adds one header row with itemPosition -1 and then one row per lesson. Example:
-     * records with 1 and 3 lessons give 6 rows, with listPosition 0 to 5.
+     * Removes a rated lesson from its record and rebuilds the rows. Record and lesson are matched
+     * by identity, so this still finds them after a refresh or load has shifted the indexes that
+     * were reported to onComment. The lesson is removed from the list passed to the constructor
+     * or setList, which is the activity's own list. A record left without lessons stays in that
+     * list but no longer shows a header. Returns false, changing nothing, if either object is no
+     * longer there.
+     */
+    public boolean removeLesson(WaitEvaluteInfoBean bean, WaitEvaluteLessionInfo lesson) {
+        int section = indexOfIdentity(list, bean);
+        if (section < 0) {
+            return false;
+        }
+        int itemindex = indexOfIdentity(bean.getList(), lesson);
+        if (itemindex < 0) {
+            return false;
+        }
+        return removeLesson(section, itemindex);
+    }
+
+    /**
+     * Removes the lesson at itemindex of the record at section and rebuilds the rows. Returns
+     * false, changing nothing, if either index is out of range.
+     */
+    public boolean removeLesson(int section, int itemindex) {
+        if (section < 0 || section >= list.size()) {
+            return false;
+        }
+        ArrayList<WaitEvaluteLessionInfo> lessons = list.get(section).getList();
+        if (itemindex < 0 || itemindex >= lessons.size()) {
+            return false;
+        }
+        lessons.remove(itemindex);
+        generateDataset(list);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int indexOfIdentity(ArrayList<?> source, Object target) {
+        for (int i = 0, size = source.size(); i < size; i++) {
+            if (source.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each record with at least one lesson adds one header row with itemPosition -1 and then one
+     * row per lesson; a record without lessons adds nothing, while sectionPosition still counts
+     * it. Example: records with 1 and 3 lessons give 6 rows, with listPosition 0 to 5; records
+     * with 0, 2 and 1 lessons give 5 rows, the first header having sectionPosition 1.
      */
     public void generateDataset(final ArrayList<WaitEvaluteInfoBean> list) {
         listItem = new ArrayList<WaitEvaluteAdapter.Item>();
         for (int i = 0, index = 0, size = list.size(); i < size; i++) {
+            // 已全部评价的分组不显示组头
+            if (list.get(i).getList().isEmpty()) {
+                continue;
+            }
             // 添加分组数据
             Item sectionItem = new Item(SECTION);
             sectionItem.sectionPosition = i;   
@@ -196,9 +253,10 @@
                 }
             }); 
         } else if (dataType == SECTION) {
-        	// The divider above a header is hidden only for the first section. Both branches must
-        	// be set, because a recycled header view may still carry the other state.
-        	if (data.sectionPosition == 0){
+        	// The divider above a header is hidden only for the first row of the list, which is
+        	// the first record that still has lessons. Both branches must be set, because a
+        	// recycled header view may still carry the other state.
+        	if (data.listPosition == 0){
         		holderSection.vTopLine.setVisibility(View.GONE);
         	}else {
         		holderSection.vTopLine.setVisibility(View.VISIBLE);
@@ -230,7 +288,8 @@
 
     /**
      * One flattened row; sectionPosition and itemPosition locate the backing record and lesson,
-     * and itemPosition is -1 for headers.
+     * and itemPosition is -1 for headers. Records without lessons have no rows, so sectionPosition
+     * values may skip; the row with listPosition 0 is always the first header.
      */
     static class Item {
         /**
